The photo detail tests only ever swipe from right to left, so they check that a swipe pages forward but never that a swipe the other way pages back. A right swipe should behave like prev: go from photo 7 to photo 2, then wrap round from photo 2 to the last photo, 27. It should also ask the server for exactly one photo per swipe, as the left swipe does.

Today the only gesture helper is swipeLeft. It builds six touch points at x 300, 260, 220, 180, 140 and 100 at a fixed y of 200, 10 ms apart. The first point is ACTION_DOWN, the last is ACTION_UP and the ones between are ACTION_MOVE. tapsWaitForThePhotoAndASwipePagesOnce uses it twice: once before the first answer, where it must not move the photo, and once after. The second time it expects the link to change from photo 7 to photo 12 and the count of /api/Search/Photo requests to rise by exactly one. Nothing exercises the opposite direction. If the screen's fling handling were broken for rightward motion, or if it paged forward on either direction, every test would still pass.

I want a right swipe with the same shape as the left one. Copying the whole loop into a second method would duplicate the MotionEvent construction and the action selection. Instead I move the loop into a private swipe(float[] xs) helper that takes the x positions. swipeLeft then passes the existing descending array, and a new swipeRight passes the same six values ascending, 100 up to 300. So the left swipe sends exactly the events it sends now, and the right one covers 200 px in 50 ms the other way. I prefer this over a from/to pair of arguments because the arrays keep the six points and the 40 px step visible, just as the present comment describes them.

The new test waits for the screen's own GetDsgInfo request, as the other two do, and checks that the starting link is photo.aspx?id=7. It records the photo request count and swipes right. It then waits until shared() gives photo.aspx?id=2, swipes right again and waits for photo.aspx?id=27. That is the same wrap-around that the first test reaches with the prev button, so the expected ids come straight from that test. Under the present lines there is simply no way to send this gesture. Under the new lines, the first swipe from 7 should land on 2 and the second on 27.

After calling AppRun.end(), the test asserts that the count rose by exactly two, one per swipe. This mirrors the asked + 1 check in the existing swipe test. Polling shared() in between is safe for that count, because the existing test already does the same polling before its own check. The right-to-prev mapping is probably how the screen's gesture listener works, since a left swipe gives next. The test pins that down rather than assuming it.

The file's header comment describes the tests as "one" and "the other". With a third test that wording becomes wrong, so it has to mention the right swipe too. The comments on swipeLeft that describe its points move with the values into the two callers, and the shared comment about timing and actions stays on the loop.

@@ -4,8 +4,9 @@
  * for the screen's own designer request. shared() presses share and returns the link in the
  * chooser's wrapped intent, which is how the tests tell which photo is shown. One test pages with
  * next and prev, including the wrap-around at the first photo, and opens the related article,
- * video and login screens. The other checks that taps before the first answer do nothing and that
- * one swipe asks for exactly one photo.
+ * video and login screens. Another checks that taps before the first answer do nothing and that
+ * one swipe asks for exactly one photo. A third swipes right and expects prev's paging, the
+ * wrap-around at the first photo included, with one photo request per swipe.
  */
 package net.fensatro.designer.controller.search.detail;
 
@@ -133,12 +134,38 @@
         assertEquals(asked + 1, AppRun.server().requests("/api/Search/Photo"));
     }
 
+    @Test
+    public void aSwipeRightPagesBackAndWrapsRound() throws Exception {
+        AppRun.until(() -> AppRun.server().requests("/api/Tool/GetDsgInfo") > infos);
+        String base = System.getProperty("designer.web");
+        assertEquals(base + "photo.aspx?id=7", shared());
+
+        // A right swipe goes back like prev: 7 to 2, then round from the first photo to the last.
+        int asked = AppRun.server().requests("/api/Search/Photo");
+        swipeRight();
+        AppRun.until(() -> shared().equals(base + "photo.aspx?id=2"));
+        swipeRight();
+        AppRun.until(() -> shared().equals(base + "photo.aspx?id=27"));
+        AppRun.end();
+        // Two swipes, so exactly two more photo requests.
+        assertEquals(asked + 2, AppRun.server().requests("/api/Search/Photo"));
+    }
+
     /** A finger moving from right to left across the screen. */
     private void swipeLeft() {
+        // Six points 40 px apart from x 300 down to 100: 200 px to the left.
+        swipe(new float[] {300, 260, 220, 180, 140, 100});
+    }
+
+    /** A finger moving from left to right across the screen, the mirror of swipeLeft. */
+    private void swipeRight() {
+        // The same six points in reverse, from x 100 up to 300: 200 px to the right.
+        swipe(new float[] {100, 140, 180, 220, 260, 300});
+    }
+
+    /** A finger passing through the given x positions at a fixed y of 200, sent 10 ms apart. */
+    private void swipe(float[] xs) {
         long time = android.os.SystemClock.uptimeMillis();
-        // Six points 40 px apart from x 300 down to 100 at a fixed y of 200, sent 10 ms apart: 200
-        // px to the left in 50 ms.
-        float[] xs = {300, 260, 220, 180, 140, 100};
         for (int i = 0; i < xs.length; i++) {
             // The first point is ACTION_DOWN, the last ACTION_UP and the four between are
             // ACTION_MOVE.
